The pager's adapter treats its two web pages unequally. Only the first one, at position 0, is remembered and can be asked for its URL. The second web page at position 2 can only be reached through the registered-fragment lookup, which forgets it once it is detached. Nothing tells a caller which page the pager is showing, so "the URL the user is looking at" cannot be answered.

Wanted:
- Both web pages reachable by position, with their URLs readable.
- The currently shown page and its URL available.
- Page positions named instead of bare numbers.
- Existing calls behaving exactly as now.

Today `getItem` builds four pages from a switch over bare numbers 0 to 3. Positions 0 and 2 are both `WebLocalFragment` instances created with type arguments 2 and 5. Only the position-0 instance is stored in `webLocalFragment`, and `instantiateItem` refreshes that field after a restore. `getWebFragment()` and `getUrl()` therefore always speak about position 0. The second web page is reachable only through `registeredFragments`. `destroyItem` clears that entry, so `getRegisteredFragment(2)` returns null whenever the page is not attached, even though the fragment manager still holds it.

There is also no record of which page is on screen. `FragmentPagerAdapter` is told the current page through `setPrimaryItem`, but this adapter does not override it. A caller that wants the URL the user is looking at has to ask the ViewPager for its current item and map that number by hand. It then finds it can only get a URL when the answer is 0.

I give the second web page its own cached field, `secondWebLocalFragment`. It is filled in `getItem` for the position-2 case and refreshed in `instantiateItem` by the same restore logic that already exists for position 0. I considered keying a `SparseArray<WebLocalFragment>` by position instead. Two fixed pages do not justify it, and a plain field mirrors the existing `webLocalFragment` style. I then add `getWebFragment(int)` and `getUrl(int)`. These switch over the web positions and return null or "" for the farm and mine pages, or for a web page that has not been instantiated yet. The existing no-argument `getWebFragment()` and `getUrl()` stay untouched. Code that uses them keeps getting the position-0 fragment and its URL, with "" before it exists.

For the current page I override `setPrimaryItem`, call through to super so the base class keeps its menu-visibility and lifecycle handling, and store the position in `primaryPosition`. It starts at -1 so "nothing shown yet" is distinguishable. On top of it come `getPrimaryPosition()`, `getPrimaryFragment()` (a lookup in `registeredFragments`) and `getCurrentUrl()`, which is simply `getUrl(primaryPosition)`. I prefer this to reading the ViewPager's current item from outside. The adapter is the object the pager notifies, and the position it records is always one that has been instantiated. So `getPrimaryFragment()` finds a live entry. `SparseArray.get(-1)` returns null, so the initial state needs no special branch.

The magic numbers get names as public constants: `POSITION_WEB`, `POSITION_FARM`, `POSITION_SECOND_WEB` and `POSITION_MINE`, with values 0 to 3. They are compile-time constants, so the switch in `getItem` can use them as case labels. The new lookup methods and the restore branch in `instantiateItem` use the same names, so the mapping from page to position lives in one place. The values are unchanged. The activity still calls `getRegisteredFragment(1)` for the farm page, and the test iterating over positions still gets the same fragment at each index. Nothing stored or exchanged depends on these numbers beyond the pager order, which stays the same.

Edge cases:
- **Restore.** After a restore the fragment manager reattaches existing fragments without calling `getItem`. That is why the position-2 cache must be set in `instantiateItem` as well, exactly like position 0. The `instanceof` check wraps both branches, so a foreign fragment at either index never overwrites a cache.
- **`destroyItem`.** It keeps removing only from `registeredFragments`. The web caches survive detaching, as the position-0 cache already does. That matches the fragment manager keeping the instance.
- **Primary page detached.** `destroyItem` does not touch `primaryPosition`, because the pager sets a new primary item in the same update in which it destroys the old one.

Examples:
- The user swipes to position 2 after the first two pages are set up. Today `getUrl()` returns the position-0 page's URL and nothing answers for page 2. Afterwards `getUrl()` still returns the position-0 URL. `getCurrentUrl()` returns the position-2 fragment's `getUrl()`, and `getPrimaryPosition()` is 2.
- The user sits on the farm page. `getCurrentUrl()` gives "" because `getWebFragment(1)` is null, and `getPrimaryFragment()` returns the `FarmFragment2` instance.
- Before any page is shown, `getCurrentUrl()` is "" and `getPrimaryFragment()` is null.

A test should check several things:
- After attaching the pager and selecting each page in turn, `getPrimaryPosition()` follows the selection.
- `getWebFragment(POSITION_SECOND_WEB)` is the same instance as `getRegisteredFragment(2)` while attached.
- That instance is still returned after the page is detached by paging away beyond the offscreen limit.
- `getUrl(1)` and `getUrl(3)` are "".
- `getUrl()` equals `getUrl(POSITION_WEB)`.
- A recreation test should confirm both caches point at the restored instances rather than at fresh ones.

The class header comment currently says only the position-0 page is cached. It has to describe both cached web pages and the tracked current page. The comment in `instantiateItem` about refreshing "the cache" becomes plural.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with four fixed pages: WebLocalFragment instances created with type
  * arguments 2 and 5 at positions 0 and 2, a FarmFragment2 and a MineFragment. instantiateItem
  * records each live fragment in a position-keyed SparseArray and destroyItem removes it, so
- * getRegisteredFragment returns null for any page not currently attached. The position-0
- * WebLocalFragment is also cached so callers can reach it and read its URL.
+ * getRegisteredFragment returns null for any page not currently attached. Both WebLocalFragment
+ * pages are also cached so callers can reach them and read their URLs, and the page the ViewPager
+ * currently shows is tracked so its fragment and URL can be read without knowing its position.
  */
 package com.tordefen.flowmall.adapter;
 
@@ -20,7 +21,14 @@
 
 public class MyFragmentPagerAdapter2 extends FragmentPagerAdapter {
 
+  public static final int POSITION_WEB = 0;
+  public static final int POSITION_FARM = 1;
+  public static final int POSITION_SECOND_WEB = 2;
+  public static final int POSITION_MINE = 3;
+
   WebLocalFragment webLocalFragment;
+  WebLocalFragment secondWebLocalFragment;
+  int primaryPosition = -1;
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
   public MyFragmentPagerAdapter2(FragmentManager fm, int behavior) {
@@ -31,14 +39,15 @@
   public Fragment getItem(int position) {
 
     switch (position) {
-      case 0:
+      case POSITION_WEB:
         webLocalFragment = WebLocalFragment.newInstance(2, -1, "");
         return webLocalFragment;
-      case 1:
+      case POSITION_FARM:
         return FarmFragment2.newInstance("", -1);
-      case 2:
-        return WebLocalFragment.newInstance(5, -1, "");
-      case 3:
+      case POSITION_SECOND_WEB:
+        secondWebLocalFragment = WebLocalFragment.newInstance(5, -1, "");
+        return secondWebLocalFragment;
+      case POSITION_MINE:
         return MineFragment.newInstance("");
       default:
         return null;
@@ -50,9 +59,13 @@
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     registeredFragments.put(position, fragment);
     // After a restore the FragmentManager reuses its existing fragment without calling getItem, so
-    // the cache is refreshed here to point at the live instance.
-    if (position == 0 && fragment instanceof WebLocalFragment) {
-      webLocalFragment = (WebLocalFragment) fragment;
+    // the caches are refreshed here to point at the live instances.
+    if (fragment instanceof WebLocalFragment) {
+      if (position == POSITION_WEB) {
+        webLocalFragment = (WebLocalFragment) fragment;
+      } else if (position == POSITION_SECOND_WEB) {
+        secondWebLocalFragment = (WebLocalFragment) fragment;
+      }
     }
     return fragment;
   }
@@ -76,6 +89,42 @@
     return webLocalFragment == null ? "" : webLocalFragment.getUrl();
   }
 
+  public WebLocalFragment getWebFragment(int position) {
+    switch (position) {
+      case POSITION_WEB:
+        return webLocalFragment;
+      case POSITION_SECOND_WEB:
+        return secondWebLocalFragment;
+      default:
+        return null;
+    }
+  }
+
+  public String getUrl(int position) {
+    // Returns "" for pages that are not web pages and for web pages not yet instantiated.
+    WebLocalFragment fragment = getWebFragment(position);
+    return fragment == null ? "" : fragment.getUrl();
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    primaryPosition = position;
+  }
+
+  public int getPrimaryPosition() {
+    // -1 until the ViewPager has shown a page.
+    return primaryPosition;
+  }
+
+  public Fragment getPrimaryFragment() {
+    return registeredFragments.get(primaryPosition);
+  }
+
+  public String getCurrentUrl() {
+    return getUrl(primaryPosition);
+  }
+
   @Override
   public int getCount() {
     return 4;
